The multipart upload request only accepts files that already exist on disk. Callers holding data in memory, such as a compressed bitmap, a generated report or bytes received from another API, first have to write a temporary file and clean it up afterwards. That is wasteful and easy to get wrong on a device with little storage. I want to attach in-memory data as a file part, with a file name and an optional content type, alongside the existing fields and files. It must get the same progress reporting and timeouts, and existing file uploads must behave exactly as they do today.

Today `startCall` builds a `MultipartBody` from two sources. `addFields` turns the inherited `params` map into plain form-data parts. `addFiles` turns the inherited `files` array of `Pair<String, File>` into file parts. Each file part gets a Content-Disposition header with the form key and `file.getName()` as the file name, and a body from `RequestBody.create(MediaType, File)` whose type `guessContentType` derives from the name. The whole body is wrapped by `ProgressBody.wrapRequestBody` and enqueued on a copy of the client with a 10 second connect timeout and 15 minute read and write timeouts. Nothing else can become a file part, so every upload has to start from a `File`.

For an Android SDK this is a real gap. A picture the app has just compressed into a byte array, or a log bundle built in memory, has to be written to disk first. The caller then has to pick a cache location, handle the write failing, and delete the file once the asynchronous call finishes. The caller cannot do that cleanup from the request, because `startCall` only hands back the `Call`. What the caller actually wants is to say "send these bytes under this key, and call them this file name".

I add this to the request class itself, not to its parent. The inherited `files` field is fixed in type, and the parent is shared with other request kinds that have no use for file parts. So the request gets its own ordered list of in-memory parts and two public methods, `addBytes(key, fileName, data)` and `addBytes(key, fileName, contentType, data)`, both returning the request so calls can chain. The short form passes a null content type, which means "guess from the file name" through the same `guessContentType` the file parts use. A `png` name then probably gets `image/png`, and an unknown extension falls back to `application/octet-stream` exactly as for files.

Another way would be to widen `addFiles` so it accepts something other than `File`. The existing varargs signature and the `Pair<String, File>` type come from the inherited field, though, and bending them would ripple into the parent and its setters. A separate list keeps the existing path untouched. The only thing the two paths should share is how the Content-Disposition header is written. I pull that into a small helper, `fileDisposition`, so both kinds of part use `addUnsafeNonAscii` and non-ASCII names, such as Chinese file names, work the same way for bytes as they already do for files.

I build the `RequestBody` when `addBytes` is called rather than when the call starts. That way the content type is checked early. `MediaType.parse` returns null for a string it cannot read, and I turn that into an `IllegalArgumentException` naming the type at the point of the mistake, not deep inside `startCall`. I also reject a null key, a null or empty file name and null data with the same kind of message as the existing "File can not be null". A part with no file name would lose its meaning as a file on most servers.

I do not copy the array. `RequestBody.create(MediaType, byte[])` keeps the reference and writes it when the body is sent, and cloning would double the memory held for exactly the large payloads this feature is meant for. A comment in `addBytes` says the caller must not change the array until the upload finishes. That is the one behaviour a caller needs to know about.

In `startCall` the in-memory parts go after the files. The existing comment says text fields come before files and fix the part order. I extend it so the order reads fields, then files, then in-memory data in the order they were added. Servers that read parts sequentially get a predictable layout, and existing requests keep their current order because the new parts only ever come last.

The null check in `addFiles` needs care. Today a null `files` array throws `IllegalArgumentException("File can not be null")` before anything is sent. The `files` field is probably left null by the parent when the caller never sets it, so a caller uploading only bytes would hit that exception. The check now throws the same exception with the same text only when no in-memory part exists either. Otherwise it returns without adding file parts. An empty array still adds no file parts, as before. A request with neither files nor data behaves exactly as it does now.

Take a caller that does `addBytes("avatar", "头像.png", bytes)` and sets no files. Under the present lines this method does not exist, so the caller writes `bytes` to disk and passes a `Pair` with the temporary file. Under the new lines the body holds the text fields, then one part with header `form-data; name="avatar"; filename="头像.png"` and a content type probably resolved to `image/png`, and `addFiles` no longer throws for the null array. A second case: one `Pair("doc", report.pdf)` and no bytes. Fields are followed by a single file part with the same header text as today, because the helper produces the identical string `form-data; name="doc"; filename="report.pdf"`.

Progress reporting needs nothing extra. `ProgressBody.wrapRequestBody` wraps the finished multipart body, so its byte count already includes every part. Byte-array bodies report an exact `contentLength`, so the total stays known. The upload client with its longer timeouts is built the same way regardless of where the parts came from.

The parts live on the request object. If `startCall` runs twice on one instance, both calls carry the same data, which matches how `params` and `files` already behave there. I don't add any clearing method, because nothing in the request clears its other inputs either. The header comment at the top of the source describes `startCall` as assembling the body from params, files, headers and url. I add the in-memory data there so the description stays true.

For callers nothing else changes. `newMultipartRequest()` still returns a request built from the shared client with the same constructor. `startCall` still requires a `ProgressCallback` and still throws `ClassCastException` otherwise. Field and file parts keep their headers, types and order.

A test should pin down several things. A request with only byte parts and null `files` builds a body instead of throwing. A request with neither still throws "File can not be null". The part order is fields, files, then bytes in insertion order. A byte part's header matches a file part's header for the same key and name, including a non-ASCII name. An unparseable explicit content type such as "not a type" is rejected in `addBytes`. When the content type is null, the type guessed from the name is used, with `application/octet-stream` for an unknown extension.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST of text fields and files with upload progress reporting.
- * startCall assembles the body from the inherited params, files, headers and url. It wraps the
+ * startCall assembles the body from the inherited params, files, headers and url, plus any
+ * in-memory data added through addBytes, which is sent as file parts after the files. It wraps the
  * body through ProgressBody.wrapRequestBody with the caller's ProgressCallback and enqueues it on
  * a copy of the shared client with longer timeouts. The Callback passed in must be a
  * ProgressCallback, since it serves both as progress sink and response callback.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +42,46 @@
      */
     private static final int TIMEOUT_MINUTES = 15;
 
+    /**
+     * 内存数据上传项，按添加顺序排在文件之后
+     */
+    private final List<BytePart> byteParts = new ArrayList<>();
+
     public MultipartRequest(OkHttpClient client) {
         super(client);
+    }
+
+    /**
+     * 添加内存数据作为文件上传，Content-Type 根据文件名推断
+     */
+    public MultipartRequest<T> addBytes(String key, String fileName, byte[] data) {
+        return addBytes(key, fileName, null, data);
+    }
+
+    /**
+     * 添加内存数据作为文件上传
+     *
+     * @param contentType 为 null 时根据文件名推断
+     */
+    public MultipartRequest<T> addBytes(String key, String fileName, String contentType, byte[] data) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key can not be null");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name can not be empty");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Data can not be null");
+        }
+        String type = contentType != null ? contentType : guessContentType(fileName);
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + type);
+        }
+        // The array is not copied; it is read when the body is written, so callers must not
+        // change it until the upload finishes.
+        byteParts.add(new BytePart(key, fileName, RequestBody.create(mediaType, data)));
+        return this;
     }
 
     @Override
@@ -69,10 +110,13 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // Text fields are added before files, which fixes the part order in the body.
+        // Text fields are added before files, and files before in-memory data, which fixes the
+        // part order in the body.
         addFields(builder, params);
 
         addFiles(builder, files);
+
+        addByteParts(builder);
 
         Request.Builder requestBuilder = new Request.Builder();
         addHeaders(requestBuilder, headers);
@@ -113,9 +157,13 @@
 
     @SafeVarargs
     private final void addFiles(MultipartBody.Builder builder, Pair<String, File>... files) {
-        // A null files array is rejected, but an empty one is allowed and adds no file parts.
+        // A null files array is rejected unless in-memory data was added, and an empty one is
+        // allowed and adds no file parts.
         if (files == null) {
-            throw new IllegalArgumentException("File can not be null");
+            if (byteParts.isEmpty()) {
+                throw new IllegalArgumentException("File can not be null");
+            }
+            return;
         }
 
         for (int i = 0; i < files.length; i++) {
@@ -124,13 +172,32 @@
             File file = filePair.second;
             String fileName = file.getName();// 获取文件名
             RequestBody fileBody = RequestBody.create(MediaType.parse(guessContentType(fileName)), file);   // 封装上传文件信息的请求body
-            // addUnsafeNonAscii lets file names with non-ASCII characters, such as Chinese names,
-            // into the header, which Headers.of would reject.
-            builder.addPart(
-                    new Headers.Builder().addUnsafeNonAscii("Content-Disposition", "form-data; name=\""
-                            + fileKeyName + "\"; filename=\"" + fileName + "\"").build(),
-                    fileBody
-            );
+            builder.addPart(fileDisposition(fileKeyName, fileName), fileBody);
+        }
+    }
+
+    private void addByteParts(MultipartBody.Builder builder) {
+        for (BytePart part : byteParts) {
+            builder.addPart(fileDisposition(part.key, part.fileName), part.body);
+        }
+    }
+
+    private Headers fileDisposition(String key, String fileName) {
+        // addUnsafeNonAscii lets file names with non-ASCII characters, such as Chinese names,
+        // into the header, which Headers.of would reject.
+        return new Headers.Builder().addUnsafeNonAscii("Content-Disposition", "form-data; name=\""
+                + key + "\"; filename=\"" + fileName + "\"").build();
+    }
+
+    private static final class BytePart {
+        final String key;
+        final String fileName;
+        final RequestBody body;
+
+        BytePart(String key, String fileName, RequestBody body) {
+            this.key = key;
+            this.fileName = fileName;
+            this.body = body;
         }
     }
 }
